The committee details screen forgets everything when it is rebuilt. After a rotation, or on returning from the back stack, it fetches the whole attendee list again and shows the progress bar. It also resets the members "see more" toggle to its starting position. If the device is offline at that moment, the member list that was just on screen disappears and an offline alert appears instead.

The screen should keep the members it has already loaded, and the state of the toggle, across such rebuilds. It should only go back to the server when it has nothing valid for the committee being shown.

Today the fragment's `onSaveInstanceState` only calls super and stores nothing. `onCreateView` runs the same fixed sequence every time: bind, read `CommitteeDetailsDialog.committeBo`, `initViews`, `actionListeners`, `loadAttendees`. `loadAttendees` checks the network, shows the progress bar, clears `peopleBos` and issues the GET. The response callback then parses `AttendeesList` into `People_BO` objects and, in its finally block, shows or hides `memberLayout` and calls `Utils.bindMembers` with the current `showMore`.

That causes trouble in three ways. First, when the activity is recreated, a new fragment instance starts with `showMore = true` and an empty `peopleBos`, so the request is repeated. Second, when the fragment comes back from the back stack, the instance survives but its view does not. `onCreateView` runs again, and `loadAttendees` throws away the list it already holds and asks for it again. Third, when either happens offline, the else branch of `loadAttendees` only raises the offline alert. The members section then keeps whatever visibility the layout gives it, with nothing bound into `membersList`.

The fix is to remember the last successful result and reuse it. The question is what form to remember it in. The obvious choice is the `People_BO` list, but this file only ever calls setters on `People_BO`. Putting those objects into a Bundle would mean relying on getters or a Parcelable implementation that I would first have to check in the class itself. The server response offers something simpler. The callback already holds the `AttendeesList` as a `JSONArray`, and the existing parsing loop already knows how to turn that array into `People_BO` objects. So I keep the array's text form in a new string field. I put it in the Bundle as a plain string and parse it again through the same loop on restore. The restored objects are therefore built by exactly the code that built the originals, including the `isNull` guards that turn JSON nulls into empty strings.

To make that work, the parsing loop moves out of the anonymous callback into its own method. That method clears `peopleBos` first and then adds one `People_BO` per non-null object, as the loop does now. The visibility and bind logic from the finally block also moves into its own method, so the network path and the cached path show members in exactly the same way. The finally block keeps hiding the progress bar and then calls that method. The rule is unchanged: with at least one person, `memberLayout` is visible and `bindMembers` runs with `showMore`; otherwise it is gone. The explicit `peopleBos.clear()` in `loadAttendees` stays. It still empties the list at the moment a new request starts.

The cache is written only where parsing really happens: `msg` is null and `ResultData.Data` is present. If `AttendeesList` is missing in that case, I store "[]". A committee that truly has no members is then also settled, rather than requested again on every rebuild. When `msg` is non-null, or `Data` is absent, nothing is cached. The screen behaves as today, hiding the section, and the next rebuild tries the server again. The cache is assigned only after the parse returns, so an exception thrown during parsing also leaves it unset.

There is one trap: the source of the committee. `committeBo` comes from a static field on the dialog, not from the fragment's arguments. A fragment instance that survives on the back stack could therefore be asked to render a different committee the next time its view is built. So I store the committee id next to the JSON, both in the field and in the Bundle. When restoring, a cached list is kept only if that id equals `committeBo.getId()`. If the ids differ, or the id is missing, the cache is dropped and `showMore` goes back to true. The toggle state belongs to the list it was applied to.

Restoring reads from the Bundle only when the instance has no cached JSON of its own. A surviving instance always has at least as fresh data in its fields as anything in a saved Bundle. `showMore` is read with a default of true, the same starting value the field has. A Bundle saved before any response arrived therefore still restores the toggle correctly, with no list, and the request then runs as today.

In `onCreateView` the order stays bind, read the committee, `initViews`, `actionListeners`. Restoring is slotted in before `initViews`, and the final step becomes a choice. If a valid cache exists and parses, the cached members are bound and no request is made. Otherwise `loadAttendees` runs as before. Showing the cached list returns false if `new JSONArray` throws on the stored text. In that case it also clears the cache and `peopleBos`, so a damaged Bundle entry falls back to a normal network load and does not leave the section half-filled.

The id comparison dereferences `committeBo`, and it only runs when a cached list exists. If the static field is null, `initViews` would already fail on `committeBo.getCommitteName()` inside the same try block. So a null committee ends in the same printed stack trace and the same returned view as now, just one step earlier.

Here is a concrete case. A committee has twelve attendees and the user taps the see-more link once, so `showMore` is false, then rotates the device. Today the new instance starts with `showMore` true and sends the GET with `startIndex` "0" and `endIndex` "0". It shows the progress bar and, when the response arrives, binds twelve members with `showMore` true, undoing the tap. With the new lines, the Bundle carries the twelve-object JSON, the committee id and `showMore` false. The new instance sees that the id matches, parses the twelve people, makes `memberLayout` visible and calls `bindMembers` with false. There is no request and no progress bar.

Now the same rotation with no connection. Today the user gets the offline alert, and the members section is left as the layout defines it with nothing bound in it. With the new lines the cache is checked before the network, so the twelve members appear and no alert is shown. The alert still appears when there is no cache to show, because `loadAttendees` and its else branch are untouched.

The advanced filter fields are still constant, so one committee's cached list is always the answer to the same query. Nothing about the request URL or the JSON keys read from the response changes. The server sees the same calls, only fewer of them. One cost to keep in mind is Bundle size. Each attendee adds six short strings of JSON. Committee member lists are probably modest, but a very large committee would make the saved state correspondingly large, and a cap on what is saved would be the natural follow-up if that turns out to matter.

Three comments become false and need mending. The class header says the view creation always requests attendees. The `peopleBos` field comment says the list is filled only by the response callback. The comment on the non-null `msg` path should now also say that nothing is cached.

A test should pin down several things. Saving after a successful response and recreating with that Bundle binds the same people and makes no request. `showMore` survives in both states. A cached list for a different committee id is ignored and triggers a load with the toggle reset. An empty `AttendeesList` is restored as a hidden section without a request. An error `msg` caches nothing. An unparsable stored string falls back to the network path.

@@ -1,10 +1,12 @@
 /*
  * Shows one committee's details and its member list. On view creation it binds the views, fills
  * the header and description from the committee object held in CommitteeDetailsDialog, wires the
- * see-more toggle, then requests the committee's attendees over REST. The response callback turns
- * each attendee JSON object into a People_BO in peopleBos. The members section is shown and bound
- * only when that list ends up non-empty. The showMore flag is shared by the first bind after
- * loading and by the toggle, so both pass the same state to Utils.bindMembers.
+ * see-more toggle, then shows the committee's attendees. If a list for the same committee is
+ * already held by this instance or by the saved state, it is shown from that cache; otherwise the
+ * attendees are requested over REST. Either way each attendee JSON object becomes a People_BO in
+ * peopleBos, and the members section is shown and bound only when that list ends up non-empty. The
+ * showMore flag is shared by the first bind after loading and by the toggle, so both pass the same
+ * state to Utils.bindMembers; it is saved with the list so a rebuilt view keeps the toggle state.
  */
 package com.alrira.fragments;
 
@@ -78,16 +80,34 @@
     private String advPersonName = "";
     private String advCompanyName = "";
     /**
-     * Filled only by the response callback in loadAttendees and read by both member binds; cleared
-     * at the start of each load so a repeat load replaces rather than appends.
+     * Filled by parseAttendees, either from the response callback in loadAttendees or from the
+     * cached JSON when the view is rebuilt, and read by both member binds; cleared before each
+     * parse so a repeat load replaces rather than appends.
      */
     private ArrayList<People_BO> peopleBos = new ArrayList<>();
 
     private boolean showMore = true;
+
+    private static final String STATE_ATTENDEES = "committee_attendees";
+    private static final String STATE_COMMITTEE_ID = "committee_attendees_committee_id";
+    private static final String STATE_SHOW_MORE = "committee_show_more";
+
+    /**
+     * Text of the AttendeesList array from the last successful response, or "[]" when that
+     * response had no list; null until such a response arrives. attendeesCommitteeId records which
+     * committee it belongs to, so a cache for another committee is never shown.
+     */
+    private String attendeesJson;
+    private String attendeesCommitteeId;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE, showMore);
+        if (attendeesJson != null) {
+            outState.putString(STATE_ATTENDEES, attendeesJson);
+            outState.putString(STATE_COMMITTEE_ID, attendeesCommitteeId);
+        }
     }
 
     @Nullable
@@ -99,13 +119,49 @@
         try {
             ButterKnife.bind(this, fragmentView);
             committeBo = CommitteeDetailsDialog.committeBo;
+            restoreState(savedInstanceState);
             initViews();
             actionListeners();
-            loadAttendees();
+            // A valid cache is shown without a request; a missing or unreadable one falls back to
+            // loading from the server as before.
+            if (attendeesJson == null || !showCachedAttendees()) {
+                loadAttendees();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fragmentView;
+    }
+
+    void restoreState(Bundle savedInstanceState) {
+        // An instance kept on the back stack still holds its own cache, which is at least as fresh
+        // as anything in a saved bundle, so the bundle is read only when the fields are empty.
+        if (savedInstanceState != null && attendeesJson == null) {
+            attendeesJson = savedInstanceState.getString(STATE_ATTENDEES);
+            attendeesCommitteeId = savedInstanceState.getString(STATE_COMMITTEE_ID);
+            showMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, true);
+        }
+        // The committee comes from a static field of the dialog and may differ from the one the
+        // cache was loaded for; such a cache is dropped and the toggle starts over.
+        if (attendeesJson != null && (attendeesCommitteeId == null || !attendeesCommitteeId.equals(committeBo.getId()))) {
+            attendeesJson = null;
+            attendeesCommitteeId = null;
+            showMore = true;
+        }
+    }
+
+    boolean showCachedAttendees() {
+        try {
+            parseAttendees(new JSONArray(attendeesJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+            attendeesJson = null;
+            attendeesCommitteeId = null;
+            peopleBos.clear();
+            return false;
+        }
+        bindAttendees();
+        return true;
     }
 
     void initViews() {
@@ -172,30 +228,17 @@
                 public void resultJson(String msg, JSONObject result) {
 
                     try {
-                        // A non-null msg skips parsing, so peopleBos stays empty and the finally
-                        // block hides the members section.
+                        // A non-null msg skips parsing, so peopleBos stays empty, nothing is cached
+                        // and the finally block hides the members section.
                         if (msg == null) {
                             if (result != null && result.optJSONObject("ResultData") != null && result.optJSONObject("ResultData").optJSONObject("Data") != null) {
                                 JSONArray commiteesObj = result.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("CommitteeDetails");
                                 JSONArray attendeesArray = result.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("AttendeesList");
-                                if (attendeesArray != null && attendeesArray.length() > 0) {
-                                    for (int i = 0; i < attendeesArray.length(); i++) {
-                                        JSONObject dataObj = attendeesArray.optJSONObject(i);
-                                        if (dataObj != null) {
-                                            People_BO people_bo = new People_BO();
-                                            people_bo.setPersonId(dataObj.optString("PersonId"));
-                                            people_bo.setPersonName(dataObj.optString("Personname"));
-                                            // isNull guards these fields because optString returns
-                                            // the text "null" for a JSON null; with the guard, a
-                                            // null company becomes an empty string.
-                                            people_bo.setCompanyName((dataObj.isNull("Companyname") ? "" : dataObj.optString("Companyname")));
-                                            people_bo.setJobTitle((dataObj.isNull("RoleName") ? "" : dataObj.optString("RoleName")));
-                                            people_bo.setPhotoGuid((dataObj.isNull("PhotoGuid") ? "" : dataObj.optString("PhotoGuid")));
-                                            people_bo.setPhotoGUIDText((dataObj.isNull("PhotoGuidText") ? "" : dataObj.optString("PhotoGuidText")));
-                                            peopleBos.add(people_bo);
-                                        }
-                                    }
-                                }
+                                parseAttendees(attendeesArray);
+                                // Cached only after a successful parse; a missing list is kept as an
+                                // empty array so an empty committee is not requested again.
+                                attendeesJson = attendeesArray != null ? attendeesArray.toString() : "[]";
+                                attendeesCommitteeId = committeBo.getId();
                             }
                         }
                     } catch (Exception e) {
@@ -205,12 +248,7 @@
                         // the progress bar is hidden and visibility follows the final list size in
                         // every case.
                         Utils.showProgessBar(getActivity(), false);
-                        if (peopleBos.size() > 0) {
-                            memberLayout.setVisibility(View.VISIBLE);
-                            Utils.bindMembers(getActivity(), membersList, peopleBos, seeMoreMembers, showMore);
-                        } else {
-                            memberLayout.setVisibility(View.GONE);
-                        }
+                        bindAttendees();
                     }
                 }
             });
@@ -220,4 +258,34 @@
             Utils.showNetworkOfFAlert(getActivity());
         }
     }
+
+    void parseAttendees(JSONArray attendeesArray) {
+        peopleBos.clear();
+        if (attendeesArray != null && attendeesArray.length() > 0) {
+            for (int i = 0; i < attendeesArray.length(); i++) {
+                JSONObject dataObj = attendeesArray.optJSONObject(i);
+                if (dataObj != null) {
+                    People_BO people_bo = new People_BO();
+                    people_bo.setPersonId(dataObj.optString("PersonId"));
+                    people_bo.setPersonName(dataObj.optString("Personname"));
+                    // isNull guards these fields because optString returns the text "null" for
+                    // a JSON null; with the guard, a null company becomes an empty string.
+                    people_bo.setCompanyName((dataObj.isNull("Companyname") ? "" : dataObj.optString("Companyname")));
+                    people_bo.setJobTitle((dataObj.isNull("RoleName") ? "" : dataObj.optString("RoleName")));
+                    people_bo.setPhotoGuid((dataObj.isNull("PhotoGuid") ? "" : dataObj.optString("PhotoGuid")));
+                    people_bo.setPhotoGUIDText((dataObj.isNull("PhotoGuidText") ? "" : dataObj.optString("PhotoGuidText")));
+                    peopleBos.add(people_bo);
+                }
+            }
+        }
+    }
+
+    void bindAttendees() {
+        if (peopleBos.size() > 0) {
+            memberLayout.setVisibility(View.VISIBLE);
+            Utils.bindMembers(getActivity(), membersList, peopleBos, seeMoreMembers, showMore);
+        } else {
+            memberLayout.setVisibility(View.GONE);
+        }
+    }
 }
